The shared user profile screen loads the user's profile and activity feed only once, when its view is created. There is no way to see newer activity or a changed nickname, location or avatar without leaving the screen and opening it again. Add a "Refresh" action to the screen's menu that reloads the same user's profile in place. Offer it only when a user id is known. After a reload the screen must match the new result exactly. Location, feed rows and the "No activity" label must not carry over from the previous load.

Today the fragment starts its one and only request at the end of onCreateView. When userId is not null, it calls userProfileApi.fetchUserProfileActivity with a SubjectHolder, applies the scheduler transformer, and subscribes SharedUserProfileLoadAction.create(this) with the log-only error action. The loader then calls onProfileLoaded, which fills the bound views. Nothing else in the fragment can start a request. A user who stays on the profile sees a snapshot from the moment the view was built. The options menu has a single custom action, menu_progress, which opens ResultsImagePagerActivity for the same user.

The obvious first step is to move the request out of onCreateView into a private method. Both the view creation path and a new menu action can then call it. The existing condition "only when a userId was supplied" moves with it as an early return. onCreateView keeps its behaviour: it binds the views and then starts the request. The new menu case calls the same method. I prefer this to re-creating the fragment or restarting the host activity. Either of those would rebuild every view, replay onCreate (and with it the analytics screen view), and be far heavier than one more network call. The host is required to be Refreshable, but the fragment never uses that interface in these lines. I won't guess at what it offers. A local reload is fully under this fragment's control.

The menu item has no entry in the inflated shared_user_profile_actionbar resource. I add it in code in onCreateOptionsMenu with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"). MENU_REFRESH is a private static final int built from Menu.FIRST. Because it is a compile-time constant, it can stand as a case label in the switch in onOptionsItemSelected next to R.id.menu_progress. Resource ids live in a very different numeric range, so there is no collision. The item is added only when userId is not null, since loadProfile would do nothing otherwise. setHasOptionsMenu(true) is already called in onActivityCreated, so both callbacks already reach this fragment.

The more interesting part is onProfileLoaded. It was written for a single call, and two of its branches assume the views are still in their freshly inflated state.

The first branch is location. When getUserLocationText() returns null, the label's text is cleared and its visibility is set to INVISIBLE. When a location is present, only the text is set. Suppose a first load returns no location and a refresh returns "Berlin". Under the present lines the label would hold "Location: Berlin" but stay invisible. The else branch therefore has to set View.VISIBLE explicitly. The INVISIBLE choice for the null case, with its comment about keeping the layout space, stays as it is.

The second branch is the feed. A non-empty list sets noActivityView to GONE, builds a UserActivityAdapter, clears exerciseContainer with removeAllViews and adds one view per adapter position. That part already copes with repetition, and its comment says so. The empty case only sets the text "No activity". Suppose a first load returns three feed actions and a refresh returns an empty list. Under the present lines the three old rows would remain in the container and the label would stay GONE, so the user would see stale activity and no hint that it is gone. The empty branch must also call exerciseContainer.removeAllViews() and set noActivityView back to View.VISIBLE. That needs braces around the else, which today is a single unbraced statement.

The javadoc of onProfileLoaded currently states that an empty feed leaves the container and the view's visibility as they are. That becomes false, so I rewrite it to say the container is cleared and the label shown. I keep the parts that remain true: results without activity or profile are ignored, and so are results that arrive while the fragment is not added. The file header says that a menu item opens ResultsImagePagerActivity. I extend that sentence to mention the second item, which reloads the profile.

Nickname and avatar need no special care. nicknameView.setText runs on every accepted result, with "User" as the fallback. Picasso loads buildAvatarUrl into avatarView each time. A serving URL ".../abc" still becomes ".../abc=s60", and an empty one still becomes null. The isAdded() guard already protects against a reload whose result arrives after the user has left. The loader hands results only to onProfileLoaded, so nothing else in the program changes shape.

Some edge cases are left as they are on purpose. Rapid double taps start two requests. Each result replaces the screen wholesale, because the container is cleared on every path, so the later arrival simply wins and no rows are duplicated. I don't keep the subscription around to cancel an earlier request. What subscribe returns depends on the Rx flavour in use, and it would add lifecycle handling the fragment does not have today. Errors on refresh go to ErrorActions.getLogErrorAction() exactly as on the first load, so a failed refresh leaves the previous content on screen. That seems the right outcome for a manual reload.

The existing menu_progress case is untouched. It still builds a DayNotesPost carrying only the user id and starts the pager, and the method still returns false for items it does not handle. The new case returns true after starting the reload, matching how menu_progress reports handling. When userId is null, neither the refresh item nor any request appears. menu_progress keeps passing a null user id as before.

A test should pin several things down. With a user id present, the menu contains a "Refresh" item, and selecting it triggers a second fetchUserProfileActivity call for the same id. Without a user id there is no such item. A sequence of onProfileLoaded calls should also be checked. First a profile with no location and three feed actions, then one with location "Berlin" and an empty feed. Afterwards the location label should be visible with "Location: Berlin", the container should have zero children, and the "No activity" label should be visible. The reverse order should leave three rows, a GONE label and an INVISIBLE location with empty text.

Taken together, the screen gains one user-visible action. The only differences on a first load are that the empty-feed path now explicitly clears an already empty container and sets an already visible label to visible, and that the location path now sets its label to visible. All are harmless on a freshly inflated layout, which presumably shows both labels by default.

@@ -1,7 +1,8 @@
 /*
  * Loads the profile and activity feed of the user named by the "userId" intent extra. It shows the
  * nickname, location and avatar, and adds one view per feed entry to a container. A menu item
- * opens ResultsImagePagerActivity for the same user. onAttach(Activity) requires the host to be
+ * opens ResultsImagePagerActivity for the same user, and a "Refresh" item, present only when a
+ * userId is known, loads the profile again. onAttach(Activity) requires the host to be
  * Refreshable, onAttach(Context) injects dependencies, and onCreate reads userId. onCreateView
  * binds the views and starts the request. SharedUserProfileLoadAction then calls onProfileLoaded,
  * which writes to the bound views.
@@ -78,6 +79,11 @@
     private String userId;
 
     /**
+     * Menu item id of the refresh action; it is added in code next to the inflated menu items.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * Appends "=s60" to a non-empty serving URL, so "…/abc" becomes "…/abc=s60"; a null or empty
      * URL becomes null.
      */
@@ -93,8 +99,8 @@
 
     /**
      * Ignores a result without activity or profile, and one that arrives while the fragment is not
-     * added. An empty feed only sets the "No activity" text; it leaves the container and the
-     * view's visibility as they are.
+     * added. An empty feed clears the container and shows the "No activity" text, so a reload
+     * never keeps rows, labels or visibility from an earlier result.
      */
     public void onProfileLoaded(UserActivityHolder userActivity) {
         UserProfileActivityTransportVo userProfileActivityTransportVo = userActivity.activity;
@@ -109,6 +115,8 @@
                 locationView.setVisibility(View.INVISIBLE);
             } else {
                 locationView.setText("Location: " + location);
+                // A reload may follow a result without location, which hid the label.
+                locationView.setVisibility(View.VISIBLE);
             }
 
             Picasso.with(getActivity())
@@ -127,8 +135,12 @@
                 for (int i = 0; i < adapter.getCount(); i++) {
                     exerciseContainer.addView(adapter.getView(i, null, null));
                 }
-            } else
+            } else {
+                // A reload may follow a non-empty feed: drop its rows and show the label again.
+                exerciseContainer.removeAllViews();
                 noActivityView.setText("No activity");
+                noActivityView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -176,6 +188,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.shared_user_profile_actionbar, menu);
+        // Reloading only makes sense when there is a user to load.
+        if (userId != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
     }
 
     @Override
@@ -190,13 +206,23 @@
         noActivityView = (TextView) view.findViewById(R.id.lbl_no_activity);
         locationView = (TextView) view.findViewById(R.id.lbl_location);
 
-        // The request is made only when a userId was supplied.
-        if (userId != null) // load user activity
-            userProfileApi.fetchUserProfileActivity(new SubjectHolder(userId))
-                    .compose(SchedulerTransformers.<UserActivityHolder>schedulersTransformer())
-                    .subscribe(SharedUserProfileLoadAction.create(this), ErrorActions.getLogErrorAction());
+        loadProfile();
 
         return view;
+    }
+
+    /**
+     * Requests the profile and activity feed of userId; the result arrives in onProfileLoaded. The
+     * request is made only when a userId was supplied. Called when the view is created and again
+     * from the refresh menu item, each call starting a new request.
+     */
+    private void loadProfile() {
+        if (userId == null) {
+            return;
+        }
+        userProfileApi.fetchUserProfileActivity(new SubjectHolder(userId))
+                .compose(SchedulerTransformers.<UserActivityHolder>schedulersTransformer())
+                .subscribe(SharedUserProfileLoadAction.create(this), ErrorActions.getLogErrorAction());
     }
 
     @Override
@@ -215,6 +241,11 @@
                 SharedUserProfileFragment.this.startActivity(intent);
                 result = true;
                 break;
+            case MENU_REFRESH:
+                // Fetches the profile again; the shown content is replaced once the result arrives.
+                loadProfile();
+                result = true;
+                break;
         }
         // Returns false for items not handled here, so other handlers can still take them.
         return result;
